The block lists for strongholds, fortresses, monuments, end cities, mineshafts and mansions can only be tested one list at a time. Callers need a way to ask which structure a block most likely belongs to, named like structureTypes, either from a block name or from a position.

The class keeps several structure block lists: strongholdBlocks, fortressBlocks, monumentBlocks, endHouseBlocks, mineshaftBlocks and mansionBlocks. The only helper that reads them is areBlocksAtLocation, which checks one name against one list. Anyone who wants to know "what structure am I probably standing in" has to repeat the whole chain of list checks and decide on their own names for the results. Since this class already owns both the lists and getBlockAtLocation, the classification belongs here.

I will add one method that takes a block name and returns a structure name. The names are the ones structureTypes uses: Fortress, Monument, EndCity, Stronghold, Mineshaft and Mansion. A name that is in no list gives an empty string, the same empty value getMostCommonMob and listBiomeTypes return when nothing fits. A second method takes a Location, reads the block with getBlockAtLocation, and hands the name to the first. I put it next to getNearbyStructures because both answer structure questions. Each check goes through areBlocksAtLocation, so the comparison stays the same as the one callers use today.

Some lists overlap. "stonebrick" is in both strongholdBlocks and mansionBlocks, and "wood" is in both mineshaftBlocks and mansionBlocks. That makes the order of the checks part of the behaviour. I check Stronghold before Mansion, and Mineshaft before Mansion, because strongholds and mineshafts are far more common. So "stonebrick" gives "Stronghold", "wood" gives "Mineshaft", and only "woolCarpet" or "thinGlass" give "Mansion". The javadoc has to state this so nobody takes it for an accident. endPortalBlocks is left out on purpose. Its "end_portal_frame" is already in strongholdBlocks, and "portal" does not mark any listed structure.

As an example, "nether_brick" gives "Fortress", "sea_lantern" gives "Monument", "purpurBlock" gives "EndCity" and "dirt" gives "". Like listBiomeTypes, the new methods read lists that only exist after initialize() has run. A test should pin down the two overlap cases and the empty result. Existing methods and their results stay exactly as they are.

@@ -263,6 +263,27 @@
     }
 
     /**
+     * Names the structure a block most likely belongs to, using the names in structureTypes.
+     * Blocks found in more than one list are settled by the order of the checks: "stonebrick"
+     * gives Stronghold and "wood" gives Mineshaft. A block in no list gives an empty string.
+     */
+    public static String getStructureForBlock(String blockAtPos) {
+        if (areBlocksAtLocation(blockAtPos, fortressBlocks))
+            return "Fortress";
+        if (areBlocksAtLocation(blockAtPos, monumentBlocks))
+            return "Monument";
+        if (areBlocksAtLocation(blockAtPos, endHouseBlocks))
+            return "EndCity";
+        if (areBlocksAtLocation(blockAtPos, strongholdBlocks))
+            return "Stronghold";
+        if (areBlocksAtLocation(blockAtPos, mineshaftBlocks))
+            return "Mineshaft";
+        if (areBlocksAtLocation(blockAtPos, mansionBlocks))
+            return "Mansion";
+        return "";
+    }
+
+    /**
      * The trace starts 1.6 above pos. When center is true, the end point moves to the middle of
      * the block: bPos (10, 64, 10) becomes (10.5, 64.5, 10.5). If func_72933_a returns null, the
      * method returns a Location built with no arguments.
@@ -329,6 +350,10 @@
      * Works on the server world of the given player. It passes the structure name and the player's
      * block position to func_180513_a and wraps the result in a Location.
      */
+    public static String getStructureAt(Location pos) {
+        return getStructureForBlock(getBlockAtLocation(pos));
+    }
+
     public static Location getNearbyStructures(EntityPlayerMP p, String structure) {
         return new Location(ServerPlayer.getWorld(p).func_72863_F().func_180513_a(ServerPlayer.getWorld(p), structure, ServerPlayer.getLocation(p).toBlockPos(), false));
     }
